Any task type that is not 0, 1 or 2 currently falls through to the "Your entries" error dialog. A task posted with an unknown type would tell the user their entries failed to load when no such load ran. Only type 3 should show that dialog; other unknown types should do nothing.

The switch in run() gives types 0 and 1 their own failure handlers and type 2 the "Participants" dialog. Everything else goes to the default branch, which shows "We could not load your entries. Refresh your account and try again." whenever requestId equals attemptCount and the owner is VISIBLE. The header comment even states it that way: "Type 2 and any higher type show an error dialog". The entries handler is therefore a catch-all rather than the handler for one specific failure. Its callers use it with type 3, which is the only value the entries message belongs to.

The cause is that the default label carries real behaviour. If a new task type is added, or a wrong number is passed, it does not fail quietly. It reports an entries failure that never happened and sends the user off to refresh their account for no reason. I want the entries handler under an explicit case 3 and a default that does nothing. I considered validating taskType in the constructor and throwing, but that turns a stray posted runnable into a crash in the code that constructs it, before it is ever posted. Ignoring an unknown type matches how the file already drops stale results silently.

Types 0, 1, 2 and 3 keep exactly what they do today, including the attemptCount and visibility checks on the dialog branches. The comment above case 2 about checking visibility instead of released stays true for both dialog cases. The header comment has to change, because it currently promises the dialog for any higher type. A test should pin that type 3 with a matching requestId on a visible owner still shows the "Your entries" dialog. It should also pin that type 4 under the same conditions shows nothing and touches no owner state.

For example, take requestId 5 on a visible owner whose attemptCount is 5. With taskType 3, showLoadingDialog("Your entries", ...) is called both before and after the change. With taskType 4, the present code calls the same dialog; after the change, run() simply breaks without calling anything on the owner.

@@ -2,8 +2,8 @@
  * Runs one of four failure handlers on a ClickOwner, chosen by taskType. Each handler acts only if
  * requestId still equals the owner's attemptCount, so a result from an older attempt is dropped.
  * Types 0 and 1 also require the owner not to be released; they then clear the pending check
- * state, finish the stage, show a message and refresh the controls. Type 2 and any higher type
- * show an error dialog, but only while the owner is visible.
+ * state, finish the stage, show a message and refresh the controls. Types 2 and 3 show an error
+ * dialog, but only while the owner is visible. Any other type is ignored.
  */
 package unnamed;
 
@@ -71,12 +71,16 @@
                     scene.showLoadingDialog("Participants", "We could not load participants. Please try again.");
                 }
                 break;
-            default:
+            case 3:
                 scene = event;
                 if (requestId == scene.attemptCount && scene.getVisibility() == View.VISIBLE) {
                     scene.showLoadingDialog("Your entries", "We could not load your entries. Refresh your account and try again.");
                 }
                 break;
+            default:
+                // Unknown task types have no failure handler; showing the entries dialog for
+                // them would report a load that never ran.
+                break;
         }
     }
 }
